The Agora engine always starts encoding at the lowest resolution level. A level chosen through changeVideoResolutionByLevel before initEngine is silently dropped, so an app that wants a higher resolution has to start low and switch afterwards.

Let the starting level be chosen up front, either by that same call made early or by an optional "videoLevel" entry in the initEngine parameters, which wins if both are given. An unusable entry should not stop the engine from starting. Apps that choose nothing must start as they do now. Choosing a level must also work when the adapter is initialised again after dispose.

The starting resolution is fixed today. initEngine passes setVideoEncoderConfig a VideoConfig built on the spot from VIDEO_DIMENSIONS_LEVEL_1, and nothing in its parameters influences that. The class already has a list of presets indexed by level, and changeVideoResolutionByLevel already knows how to apply one, so the missing piece is only a way to say which preset the engine should begin with.

The other half of the gap is in changeVideoResolutionByLevel itself. Its whole body sits under a check that mAgoraEngine is set, and there is no branch for the other case. A caller who picks level 2 before initEngine gets no error, no log line and no effect, and the engine then comes up at the lowest preset. The method comment even records this: before initEngine nothing changes. From the outside that looks like an accepted setting that quietly goes missing.

I want both routes to work. Remembering an early call fixes the surprise for code that already uses the level method. An entry in the initEngine map suits code that gathers its settings in one place, which is how the app ID can already be supplied. The key has to be a public name, so I settle on "videoLevel". If both are present the map entry wins, because it is handed over with the start itself and is the more specific statement about that start.

For the early call I keep the requested level in a nullable Integer, mPendingVideoLevel. A plain int with -1 as "nothing chosen" is tempting but wrong here, since negative levels are legal input: the conversion clamps -2 to 0. Null keeps "no choice" apart from "a choice that will be clamped". The value is stored as given and clamped only when it is applied, so there is still one place that decides what an out-of-range level means.

In initEngine I apply a chosen level by calling changeVideoResolutionByLevel rather than by looking up the preset and configuring the encoder separately. By then mAgoraEngine is set, so the call takes its normal branch: it copies the preset's width and height into videoResolution, logs the change and configures the encoder. A separate path would risk leaving videoResolution out of step with what the encoder was told. When no level is chosen, I leave the existing VIDEO_DIMENSIONS_LEVEL_1 configuration exactly as it is and do not touch videoResolution, because apps that ask for nothing should see no difference at all.

Two inputs make the difference concrete. With changeVideoResolutionByLevel(2) followed by initEngine on a map without a level, the present code ignores the 2 and configures VIDEO_DIMENSIONS_LEVEL_1; the new code keeps the 2 and configures the third preset, with videoResolution set to that preset's dimensions. With "videoLevel" mapped to the string "9", the present code never reads the entry and again starts at the lowest preset; the new code parses 9, clamps it to 3 and starts at the highest.

The map holds Object values, so the entry may arrive as a number or as text. I take intValue from any Number and parse anything else from its trimmed string form. If that fails, as with "high", I log a warning and treat the entry as absent, so an early call still counts and otherwise the default applies. I read it after the engine has been created, outside the try whose failures are rethrown as a fatal RuntimeException. A mistyped picture size is no reason to refuse to start a call.

The remembered level is cleared as soon as initEngine has read it. Without that, a second initEngine on the same adapter would reapply an old choice instead of the default it gets today. If engine creation throws, the clearing is never reached, so a retry still honours the request. Calls made while the engine exists take effect at once and are never stored, which keeps the pending value strictly about the next start.

dispose needs attention, because it empties mVideoLevelInfos. That is harmless to the fixed configuration in initEngine, which does not use the list, but a chosen level does. With an empty list, size() is 0, so even level 0 satisfies the upper bound check and there is no valid index left to clamp to. An adapter that is disposed, given a level and initialised again would therefore fail in the very feature I am adding.

I could rebuild the presets in initEngine, but they are four small constant configurations filled in by the constructor, and emptying them saves next to nothing. Keeping them for the adapter's lifetime is simpler, and it also makes an ordinary level change safe after a second initEngine. In place of the clearing, dispose now drops the pending level, so a choice made before dispose does not leak into the next start. A choice made after dispose is kept for it. BJYRtcEngineImpl constructs its own adapter, and I have not checked whether it ever reuses one after dispose, but the adapter should not depend on the answer.

Several comments become untrue and have to follow. The one on the preset list says dispose clears it, and the one on the conversion leans on that order of events. The one on changeVideoResolutionByLevel says nothing happens before initEngine, the one on initEngine names a fixed level-1 preset, and the one on dispose says later calls do nothing, which no longer covers a level being remembered.

A test with a mocked engine should pin the configuration passed to setVideoEncoderConfig. The cases that matter are no choice, an early call alone, an entry alone as a number and as text, both together with the entry winning, and an unparsable entry falling back to the early call. It should also cover a level chosen after dispose and then initialised, and a level chosen before dispose that must not survive it. For the no-choice case it is worth asserting that videoResolution is left alone by initEngine.

@@ -59,9 +59,20 @@
     private List<String> mRemoteVideoStreamsAgora;
     /**
      * Encoder presets indexed by resolution level, all at 15 fps with bitrate -1 and adaptive
-     * orientation; dispose clears the list.
+     * orientation; the list is filled by the constructor and kept across dispose, so a level can
+     * also be applied by a later initEngine.
      */
     private final List<VideoConfig> mVideoLevelInfos;
+    /**
+     * Optional initEngine parameter: the resolution level to start with, as a number or as a
+     * decimal integer string.
+     */
+    private static final String PARAM_VIDEO_LEVEL = "videoLevel";
+    /**
+     * Level requested while no engine exists, applied and cleared by the next initEngine; null
+     * when nothing was requested. It is stored unclamped.
+     */
+    private Integer mPendingVideoLevel = null;
 
     /**
      * The presets are added in dimension-level order, so level 0 maps to VIDEO_DIMENSIONS_LEVEL_1
@@ -83,8 +94,28 @@
     }
 
     /**
+     * Reads the optional start level from the initEngine parameters. Returns null when the entry
+     * is missing or is not an integer; a bad value is logged and does not stop the engine.
+     */
+    private Integer readVideoLevel(Map<String, Object> commonParam) {
+        Object objLevel = commonParam.get(PARAM_VIDEO_LEVEL);
+        if (objLevel == null) {
+            return null;
+        }
+        if (objLevel instanceof Number) {
+            return ((Number) objLevel).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(objLevel).trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignore invalid " + PARAM_VIDEO_LEVEL + ": " + objLevel);
+            return null;
+        }
+    }
+
+    /**
      * Clamps instead of failing: with four presets, level -2 becomes 0 and level 7 becomes 3. The
-     * only caller runs while mAgoraEngine is set, so the list has not yet been cleared by dispose.
+     * presets are never removed, so there is always a valid index to clamp to.
      */
     private VideoConfig convertToAgoraVideoConfig(int level) {
         if(level < 0) level = 0;
@@ -121,8 +152,8 @@
 
     /**
      * Copies the clamped preset's dimensions into videoResolution from BaseAdapter and then
-     * applies the preset, so a level of 9 reports the LEVEL_4 size; before initEngine nothing
-     * changes.
+     * applies the preset, so a level of 9 reports the LEVEL_4 size. While there is no engine, the
+     * level is only remembered, and the next initEngine applies it.
      */
     @Override
     public void changeVideoResolutionByLevel(int level) {
@@ -134,6 +165,9 @@
                 Log.i(TAG, "change video resolution: " + agvc.dimensions.width + "x" + agvc.dimensions.height + "@" + agvc.frameRate + "," + agvc.bitrate);
                 mAgoraEngine.setVideoEncoderConfig(agvc);
             }
+        } else {
+            Log.i(TAG, "engine not created, keep video level " + level + " for initEngine");
+            mPendingVideoLevel = level;
         }
     }
 
@@ -149,13 +183,15 @@
 
     /**
      * Releases base state first, then leaves the channel and destroys the SDK engine; because
-     * mAgoraEngine is set to null, later null-checked calls return -1 or do nothing.
+     * mAgoraEngine is set to null, later null-checked calls return -1 or do nothing, except that
+     * changeVideoResolutionByLevel remembers its level for the next initEngine. A level remembered
+     * before dispose is dropped.
      */
     @Override
     public void dispose() {
         super.release();
         mAgoraEventHandler = null;
-        mVideoLevelInfos.clear();
+        mPendingVideoLevel = null;
         if (mAgoraEngine != null) {
             Log.i(TAG, "Leave channel");
             mAgoraEngine.leaveChannel();
@@ -204,7 +240,9 @@
      * The handler is created first because RtcEngine.create takes it. Any failure inside the try,
      * including a null commonParam, is rethrown as a RuntimeException that carries the stack
      * trace, so this method never returns false. The engine then starts with channel profile 1,
-     * video enabled, the level-1 preset and the audience role.
+     * video enabled and the audience role. The start resolution comes from the "videoLevel"
+     * parameter, else from a level requested before this call, else it is
+     * VIDEO_DIMENSIONS_LEVEL_1.
      */
     @Override
     public boolean initEngine(Map<String, Object> commonParam) {
@@ -224,7 +262,17 @@
         }
         mAgoraEngine.setChannelProfile(1);
         mAgoraEngine.enableVideo(true);
-        mAgoraEngine.setVideoEncoderConfig(new VideoConfig(VideoConfig.VIDEO_DIMENSIONS_LEVEL_1, VideoConfig.FrameRate.FRAME_RATE_FPS_15, -1, VideoConfig.OrientationMode.ORIENTATION_MODE_ADAPTIVE));
+        Integer startLevel = readVideoLevel(commonParam);
+        if (startLevel == null) {
+            startLevel = mPendingVideoLevel;
+        }
+        // Used up here, so that another initEngine does not apply an old request again.
+        mPendingVideoLevel = null;
+        if (startLevel != null) {
+            changeVideoResolutionByLevel(startLevel);
+        } else {
+            mAgoraEngine.setVideoEncoderConfig(new VideoConfig(VideoConfig.VIDEO_DIMENSIONS_LEVEL_1, VideoConfig.FrameRate.FRAME_RATE_FPS_15, -1, VideoConfig.OrientationMode.ORIENTATION_MODE_ADAPTIVE));
+        }
         // 2: audience role
         if (mAgoraEngine.setClientRole(2) < 0)
             Log.e(TAG, "Failed to set client role to audience");
